One change of connection can reach the handler twice: CONNECTIVITY_CHANGE and ANY_DATA_STATE each post an event without regard to what was last posted, so anything counting transitions counts too many. While monitoring runs, an event should be posted only when a network type's state, apn or IP address differs from the last one posted for it; a different reason alone is not a change. Both broadcasts must also number states alike: a data-state SUSPENDED should give 4 and DISCONNECTING 5, not 1, and a missing state should give 1 instead of throwing.

The receiver has two parsers, and each one ends in the same way: it fills type, apn, ipAddress, reason and state on a ConnectionEvent and sends it as message 0 to connectionListener.handler. Neither looks at what was sent before. Every broadcast that gets as far as a filled event therefore becomes a message, whether or not anything about the connection has moved.

That matters because the two broadcasts overlap. When a mobile data connection comes up, the platform can announce it both as a connectivity change and as a data-state change, and the consumer then receives two events for one transition. A repeated broadcast of a single kind has the same effect. ConnectionKpiProvider constructs this monitor, so the events probably feed connection indicators, where a doubled transition is a wrong figure and not just noise. I have not checked how it counts.

Before I can recognise a repeat, the two parsers have to agree on what a state is, and today they do not. The connectivity parser switches on NetworkInfo.State and knows five states: DISCONNECTED is 6, CONNECTED 3, CONNECTING 2, DISCONNECTING 5 and SUSPENDED 4, with 1 for the rest. The data-state parser switches on the string extra and knows only the first three of those. The strings "SUSPENDED" and "DISCONNECTING" both fall to its default and become 1.

Take a mobile network of type 0 with apn "internet" that goes into suspension, with both broadcasts arriving and the same address found by each. Under the present lines the connectivity parser posts state 4 and the data-state parser posts state 1. A consumer sees the network suspended and then unknown, although only one thing happened. Comparing those numbers would never detect the repeat, so the mapping has to be put right as part of this work and not left for later.

The same string switch has another hole. If the state extra is absent, state is null, and switching on a null string throws a NullPointerException inside onReceive. An absent state carries no more information than an unrecognised one, so giving it the value 1 is the consistent answer. I get that for free if the string is turned into a NetworkInfo.State by comparing names, because equals against null is simply false and the lookup falls through to UNKNOWN. NetworkInfo.State.valueOf would be shorter, but it throws both for null and for names it does not know.

So the shape I want is one shared ending for both parsers. Each keeps what is peculiar to it, namely where the type, apn, address and reason come from and which object it creates for the event, and then hands everything to publishEvent. That method fills the event, decides whether it is a repeat and posts it. A single switch over NetworkInfo.State, in applyState, does the numbering. With one mapping and one posting point the two paths cannot drift apart again.

I considered putting the comparison in each parser and leaving the rest alone. It would need the same remembered values in two places and would still leave two switches to keep in step, which is how SUSPENDED came to mean two things. Filtering on the consumer's side is also possible, but the consumer would have to rediscover that two broadcasts sit behind one kind of message, and that knowledge belongs here.

The memory has to be kept per network type. Wi-Fi and mobile broadcasts interleave during a handover: Wi-Fi connects, mobile disconnects, Wi-Fi is announced again. With a single remembered value the mobile event would hide the earlier Wi-Fi one and the repeat would get through. A map keyed by type handles that, and each type is judged only against its own last report.

What counts as the same needs care. State and apn clearly belong, and so does the address, because a network that stays CONNECTED with a new IP address is something a consumer may want to know. The two parsers look the address up differently, one passing null and the other the interface from the intent, so they may occasionally find different addresses for one transition. In that case both events are still posted, as now. I prefer an occasional extra event to hiding a genuine address change.

I leave the reason out. It explains why a state was entered, and the two broadcasts take it from different places, NetworkInfo.getReason in one case and the "reason" extra in the other, so comparing it would let through many of the pairs I want to collapse. The cost is that a second report with the same state, apn and address but a more informative reason is dropped, and the first reason stands. The timestamp is left out as well, since it differs for nearly every broadcast; the event that arrives first keeps its own time, which is the closer one to the transition.

I do not want to remember the posted event itself. Once it is sent, it is handled on the handler's thread, and if the consumer altered a field the next comparison would be wrong or racy. Instead I keep a small list of the three values, which has the element-wise, null-tolerant equality I need without a dedicated class. Storing the new list with put returns the previous one, so the check and the update are one step; on a repeat the stored value is replaced by an equal one, which does no harm.

The memory lives in the receiver, not in the monitor. StartableReceiver creates a new ConnectivityBroadcastReceiver when monitoring starts and clears the field when it unregisters, so each run begins with nothing remembered and the first report for each type is always posted. A consumer that restarts monitoring therefore still learns the current state. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread and a plain HashMap is enough.

With this in place the suspended example yields one message with state 4, whichever broadcast comes first. For a plain connection, both broadcasts reporting CONNECTED for "internet" at 10.0.0.5, the present lines post state 3 twice and the new ones post it once. If DISCONNECTED follows with no address, the values differ and state 6 is posted; if CONNECTED comes back with 10.0.0.5 after that, it is posted too, because only the last report is compared and not the whole history. The networkInfo log line in the connectivity parser still appears for a repeat, since it follows the shared call and does not depend on its outcome.

Tests should pin the pair of broadcasts in both orders and the interleaving of two types. They should also cover a changed address under an unchanged state, a changed reason alone producing nothing, and a fresh receiver posting its first report again. On the mapping, the data-state strings "SUSPENDED", "DISCONNECTING", an unknown word and a missing extra should give 4, 5, 1 and 1. The Wi-Fi case should still carry the apn "WIFI". The constructor's comment on the null listener also speaks of both parsers posting, which will no longer be accurate, so its wording has to follow.

@@ -5,7 +5,8 @@
  * CONNECTIVITY_CHANGE and ANY_DATA_STATE broadcasts to parsers that fill the event's type, apn, IP
  * address, reason and a numeric state. Connectivity changes read the NetworkInfo carried in the
  * intent, while data-state broadcasts look up the matching NetworkInfo through the
- * ConnectivityManager fetched in the constructor.
+ * ConnectivityManager fetched in the constructor. An event is posted only when the state, apn or IP
+ * address of its network type differs from what the receiver last posted for that type.
  */
 package app.kpi2;
 
@@ -25,6 +26,10 @@
 import privacy.anonymous.AnonymousFilter2;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConnectivityMonitor extends StartableReceiver {
 
@@ -32,6 +37,12 @@
      * Receiver hook to get connection broadcast actions
      */
     public final class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * State, apn and IP address last posted, by network type. It belongs to the receiver, so a
+         * new receiver always posts the first report of each type.
+         */
+        private final Map<Integer, List<Object>> lastReported = new HashMap<>();
 
         @Override
         public final void onReceive(Context androidContext, Intent intent) {
@@ -123,45 +134,7 @@
             // onReceiveAnyDataState passes the intent's iface.
             inetAddress = BaseObservable.getIpAddress(context, networkInfo.getType(), null);
             event = new TimeSpan(timestamp);
-            event.type = intentType;
-            // Wi-Fi events get the fixed apn "WIFI" in place of the NetworkInfo extra info; other
-            // types keep that extra info.
-            if (intentType == ConnectivityManager.TYPE_WIFI) {
-                event.apn = "WIFI";
-            } else {
-                event.apn = apn;
-            }
-            event.ipAddress = inetAddress;
-            event.reason = reason;
-            // Maps NetworkInfo.State to the event's numeric state: DISCONNECTED 6, CONNECTED 3,
-            // CONNECTING 2, DISCONNECTING 5, SUSPENDED 4, and anything else, such as UNKNOWN, 1.
-            // onReceiveAnyDataState uses the same numbers for the states it recognises.
-            switch (networkState) {
-                case DISCONNECTED:
-                    event.state = 6;
-                    break;
-                case CONNECTED:
-                    event.state = 3;
-                    break;
-                case CONNECTING:
-                    event.state = 2;
-                    break;
-                case DISCONNECTING:
-                    event.state = 5;
-                    break;
-                case SUSPENDED:
-                    event.state = 4;
-                    break;
-                default:
-                    event.state = 1;
-                    break;
-            }
-            event.reason = reason;
-            event.type = intentType;
-            Handler handler = connectionListener.handler;
-            // The event travels as the obj of a message whose what is 0, and it is handled on the
-            // handler's thread rather than the broadcast thread.
-            handler.sendMessage(handler.obtainMessage(0, event));
+            publishEvent(event, intentType, apn, inetAddress, networkState, reason);
             LogUtils.logInfo(TAG, "networkInfo=" + networkInfo.toString() + ",reason=" + intent.getStringExtra("reason") + ",isFailOver=" + intent.getBooleanExtra("isFailover", false));
         }
 
@@ -202,35 +175,67 @@
                 int type2 = networkInfo.getType();
                 inetAddress = BaseObservable.getIpAddress(context, networkInfo.getType(), iface);
                 ConnectionEvent event = new DelayedTask(taskId);
-                event.type = type2;
-                if (type2 == ConnectivityManager.TYPE_WIFI) {
-                    event.apn = "WIFI";
-                } else {
-                    event.apn = apn;
-                }
-                event.ipAddress = inetAddress;
-                // Only DISCONNECTED, CONNECTED and CONNECTING are recognised from the state
-                // string; any other value maps to 1.
-                switch (state) {
-                    case "DISCONNECTED":
-                        event.state = 6;
-                        break;
-                    case "CONNECTED":
-                        event.state = 3;
-                        break;
-                    case "CONNECTING":
-                        event.state = 2;
-                        break;
-                    default:
-                        event.state = 1;
-                        break;
-                }
-                event.reason = reason;
-                Handler handler = connectionListener.handler;
-                handler.sendMessage(handler.obtainMessage(0, event));
+                publishEvent(event, type2, apn, inetAddress, parseState(state), reason);
                 return;
             }
             LogUtils.logInfo(TAG, "networkInfo=NULL,state=" + state + ",reason=" + reason);
+        }
+
+        /**
+         * Fills the event and posts it, unless the last event posted for this network type already
+         * had the same state, apn and IP address. The reason is not compared: it explains a
+         * transition but is not one by itself.
+         */
+        private void publishEvent(ConnectionEvent event, int type, String apn, InetAddress ipAddress,
+                NetworkInfo.State networkState, String reason) {
+            event.type = type;
+            // Wi-Fi events get the fixed apn "WIFI"; other types keep the apn they came with.
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                event.apn = "WIFI";
+            } else {
+                event.apn = apn;
+            }
+            event.ipAddress = ipAddress;
+            event.reason = reason;
+            applyState(event, networkState);
+
+            // The values are kept apart from the event, which belongs to the handler's thread once
+            // it is posted.
+            List<Object> reported = Arrays.<Object>asList(networkState, event.apn, ipAddress);
+            if (reported.equals(lastReported.put(type, reported))) {
+                LogUtils.logDebug(TAG, "Connection state already posted for type " + type);
+                return;
+            }
+            Handler handler = connectionListener.handler;
+            // The event travels as the obj of a message whose what is 0, and it is handled on the
+            // handler's thread rather than the broadcast thread.
+            handler.sendMessage(handler.obtainMessage(0, event));
+        }
+
+        /**
+         * Sets the event's numeric state; anything not listed, such as UNKNOWN, is 1.
+         */
+        private void applyState(ConnectionEvent event, NetworkInfo.State networkState) {
+            switch (networkState) {
+                case DISCONNECTED:
+                    event.state = 6;
+                    break;
+                case CONNECTED:
+                    event.state = 3;
+                    break;
+                case CONNECTING:
+                    event.state = 2;
+                    break;
+                case DISCONNECTING:
+                    event.state = 5;
+                    break;
+                case SUSPENDED:
+                    event.state = 4;
+                    break;
+                default:
+                    event.state = 1;
+                    break;
+            }
         }
     }
 
@@ -261,8 +266,8 @@
         // Until started is set to true, any broadcast reaching the receiver makes it unregister
         // itself.
         started = false;
-        // A null listener is rejected here because both parsers post events to its handler without
-        // checking for null.
+        // A null listener is rejected here because the receiver posts events to its handler
+        // without checking for null.
         if (connectionListener == null) {
             throw new IllegalArgumentException("Can't use a null handler to dispatch voice call event");
         }
@@ -278,5 +283,17 @@
         connectivityManager = (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Reads the state extra of a data-state broadcast; a missing or unrecognised name is UNKNOWN.
+     */
+    private static NetworkInfo.State parseState(String name) {
+        for (NetworkInfo.State candidate : NetworkInfo.State.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return NetworkInfo.State.UNKNOWN;
+    }
+
 
 }
